The push tests claim more than they check. Two notifications with the same title count as one, so a duplicate goes unnoticed. The text of a notification is never looked at, nor is the address an update notification leads to. Nothing covers a room the user has left, or one sender writing in two rooms, and a single long test mixes silence, posting and tapping. Make the tests catch duplicates, wrong text, wrong download targets, a room that stays silent after it is left, and notifications that open the wrong room. Keep every present check.

The long test makes its claim about posted notifications through a map. It takes all notifications, keys them by title with associateBy, and compares the keys with a set of five titles. The comment above that comparison says each of the five remaining pushes posted exactly one notification and nothing else was posted.

That comment is not true of the code. associateBy keeps only the last entry for a key, so two notifications under one title become one. If the push for "elsewhere" posted twice under the sender's handle, notes() would hold six entries, the map would still have five keys, and the set comparison would pass. The same collapse hides which of the two would be tapped, because the later lookup silently takes the survivor.

I want the comparison to work on the notifications themselves. Sorting the list of titles and comparing it with a sorted list of the five expected ones keeps repeats. In the same example the actual list has the sender's handle twice and six elements against five, so the assertion fails. Sorting matters because I do not want to rest on the order in which the shadow notification manager returns its entries.

A size check beside the set would also catch the sixth notification, but its message would only say six instead of five. The sorted list names the title that repeats, and it needs one assertion instead of two. For the lookups that follow I want something just as strict, so finding a notification by title goes through single, which throws if there are none or several. A missing title read as an empty string still breaks the list comparison, so an untitled notification cannot slip past either.

The next gap is content. The pushes carry "over there", "psst", "joined" and "maintenance", and nothing ever reads these back. A service that posted the right title with an empty body would pass today. Reading EXTRA_TEXT from each of the four and comparing it with the text in its push closes that. I expect the service to hand the text straight to the notification, as it evidently does with the title, but that still has to be checked when the test is run. For the update notification I leave the text alone, since its push carries none and I have no expected wording to hold it to.

The update push does carry a downloadUrl, though, and the present check on its tap stops at Intent.ACTION_VIEW. A view intent pointing at the wrong address, or at nothing, satisfies that. Comparing dataString with the address in the push, the server's base URL followed by /downloads/meen-107.apk, pins what the tap is for. The action check stays next to it.

Then there is the structure. One test opens a room, checks silence for two rooms, posts five kinds, inspects taps and finally launches an activity. If the silence check breaks, nothing after it runs, and the failure says little about which behaviour is wrong. I split the silence part into its own test. The five kinds and the launch stay together, because all five have to coexist for the list comparison to mean anything, and the launch uses a notification posted there.

Splitting must not weaken anything. The five kinds are pushed today while the joined room is on screen, and the room_created push names that very room and still posts. So the second test also opens the room first. Both tests need the same opening sequence, setting pendingRoomId and waiting for the message field, so I move that into one helper that returns the room id, with the comment explaining why the message field is the signal.

The silence test has a weakness of its own once it stands alone: an empty list also results if message pushes never post at all. Today the later push for "elsewhere" covers that by accident of being in the same method. I keep that control in the silence test. After the on-screen and muted pushes leave the list empty, a push for "elsewhere" must give exactly one notification, and its tap must carry "elsewhere" as the room id. The muted and on-screen pushes are then silent because of their room and not because the service is dead.

The on-screen rule also has another half that nothing pins: a room is silent only while it is shown. If the service remembered the open room and never forgot it, the user would stop hearing from any room once visited. A new test opens the room, checks that "seen here" posts nothing, goes back, waits until the message field is gone, and pushes "come back" to the same room. There must be one notification, with that text and that room id. Waiting for the field to disappear matters, because a push delivered while the room is still closing would probably still count as on screen.

The last case is one sender in two rooms. Both notifications have the same title, so the map lookup could never have told them apart. It is also where Android has a known trap: pending intents that differ only in their extras are treated as the same one, so a later notification can overwrite the room id an earlier one opens. Pushing "first" to the joined room and "second" to "elsewhere" must give two notifications, where "first" opens the joined room and "second" opens "elsewhere". If the intents collapsed, both would read "elsewhere", and the comparison would show it.

I write that comparison as a list of text and room id pairs, sorted by text, for the same reason as with the titles: a map would swallow a repeat. The room is joined but not opened in this test, so the on-screen rule does not interfere. The second room id does not exist on the server, which is fine, because the existing check on "elsewhere" already relies on a message push not needing a real room.

Message pushes now occur in four tests and differ only in room, text and message id, so a small helper builds them with the fixed type and sender handle. The other kinds stay spelled out through push, since each has its own keys and appears once. Each test numbers its messages on its own, starting from "1".

The launch with the notification's intent keeps its steps: the component class check, closing the rule's activity, a fresh launch, and waiting for the message field and then the title. Only the way the "New chat" notification is found differs. The stricter cases describe what the service ought to do. If the one about leaving a room or the one about two rooms fails, that points at a defect in the app, and the expectation should not be relaxed to suit it. The header comment names joinedRoom, so it should mention the opened variant too.

@@ -5,7 +5,7 @@
  * pairs and calls onMessageReceived directly on a service that Robolectric creates once. notes
  * reads the shadow notification manager, and tap reads the intent saved in a notification's
  * content PendingIntent. joinedRoom onboards the user and joins a group owned by a peer, so pushes
- * and messages refer to a real room.
+ * and messages refer to a real room; openedRoom also brings that room on screen.
  */
 package com.norsania.chat
 
@@ -40,11 +40,31 @@
      * savedIntent is the intent the notification's PendingIntent would start when tapped.
      */
     private fun tap(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
+    private fun titleOf(n: Notification) = n.extras.getString(Notification.EXTRA_TITLE).orEmpty()
+    private fun textOf(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    /**
+     * Fails unless exactly one posted notification has this title.
+     */
+    private fun noteTitled(title: String) = notes().single { titleOf(it) == title }
     private fun token(uid: String) = synchronized(server.lock) { server.tokens.entries.first { it.value == uid }.key }
 
     /** Delivers a push with [data] as Firebase would. */
     private fun push(vararg data: Pair<String, String>) {
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
+    }
+
+    /** Delivers a message push for [room]; the sender handle is always the same. */
+    private fun pushMessage(room: String, text: String, id: String) =
+        push("type" to "message", "roomId" to room, "senderHandle" to "Omar", "text" to text, "messageId" to id)
+
+    /** Joins the room as joinedRoom does and opens it; returns its id. */
+    private fun openedRoom(): String {
+        val (room, _) = joinedRoom()
+        // Setting pendingRoomId opens the room, and the message field showing confirms the room
+        // screen is up.
+        MainActivity.pendingRoomId.value = room
+        waitText(s(R.string.type_message))
+        return room
     }
 
     /** Onboards; a Peer's group "Hall" that the app's user joined; returns its id and the Peer. */
@@ -58,33 +78,45 @@
     }
 
     @Test
-    fun pushesPostTheirNotificationsExceptForMutedOrOnScreenRoomsAndATapOpensTheRoom() {
-        val (room, _) = joinedRoom()
-        // Setting pendingRoomId opens the room, and the message field showing confirms the room
-        // screen is up.
-        MainActivity.pendingRoomId.value = room
-        waitText(s(R.string.type_message))
-        push("type" to "message", "roomId" to room, "senderHandle" to "Omar", "text" to "seen here", "messageId" to "1")
+    fun messagesForTheRoomOnScreenOrAMutedRoomPostNothing() {
+        val room = openedRoom()
+        pushMessage(room, "seen here", "1")
         MuteStore.mute("muted-room")
-        push("type" to "message", "roomId" to "muted-room", "senderHandle" to "Omar", "text" to "hush", "messageId" to "2")
+        pushMessage("muted-room", "hush", "2")
         // Neither the push for the room on screen nor the push for the muted room posted a
         // notification.
         assertTrue(notes().isEmpty())
-        push("type" to "message", "roomId" to "elsewhere", "senderHandle" to "Omar", "text" to "over there", "messageId" to "3")
+        // The same kind of push for another room does post, so the silence comes from the room.
+        pushMessage("elsewhere", "over there", "3")
+        assertEquals("elsewhere", tap(notes().single()).getStringExtra(MainActivity.EXTRA_ROOM_ID))
+    }
+
+    @Test
+    fun eachKindOfPushPostsOneNotificationAndATapOpensItsTarget() {
+        val room = openedRoom()
+        pushMessage("elsewhere", "over there", "1")
         push("type" to "whisper", "title" to "A whisper", "text" to "psst", "threadId" to "7")
         push("type" to "room_created", "title" to "New chat", "text" to "joined", "roomId" to room)
         push("type" to "admin_notif", "title" to "Notice", "text" to "maintenance")
         push("type" to "version_update", "downloadUrl" to "${server.baseUrl}/downloads/meen-107.apk")
-        val byTitle = notes().associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
-        // Set equality means each of the five remaining pushes posted exactly one notification and
-        // nothing else was posted.
-        assertEquals(setOf("Omar", "A whisper", "New chat", "Notice", service.getString(R.string.notif_update_title)), byTitle.keys)
+        val updateTitle = service.getString(R.string.notif_update_title)
+        // Sorted lists keep repeats, so a second notification under a title already posted fails
+        // here just as a missing or unexpected one does.
+        assertEquals(listOf("Omar", "A whisper", "New chat", "Notice", updateTitle).sorted(), notes().map { titleOf(it) }.sorted())
+        // Each notification shows the text its push carried.
+        assertEquals("over there", textOf(noteTitled("Omar")))
+        assertEquals("psst", textOf(noteTitled("A whisper")))
+        assertEquals("joined", textOf(noteTitled("New chat")))
+        assertEquals("maintenance", textOf(noteTitled("Notice")))
         // A message notification opens the room named in its push.
-        assertEquals("elsewhere", tap(byTitle["Omar"]!!).getStringExtra(MainActivity.EXTRA_ROOM_ID))
-        assertTrue(tap(byTitle["A whisper"]!!).getBooleanExtra(MainActivity.EXTRA_OPEN_WHISPER_INBOX, false))
-        assertEquals(Intent.ACTION_VIEW, tap(byTitle[service.getString(R.string.notif_update_title)]!!).action)
+        assertEquals("elsewhere", tap(noteTitled("Omar")).getStringExtra(MainActivity.EXTRA_ROOM_ID))
+        assertTrue(tap(noteTitled("A whisper")).getBooleanExtra(MainActivity.EXTRA_OPEN_WHISPER_INBOX, false))
+        // The update notification views the download named in its push.
+        val update = tap(noteTitled(updateTitle))
+        assertEquals(Intent.ACTION_VIEW, update.action)
+        assertEquals("${server.baseUrl}/downloads/meen-107.apk", update.dataString)
         // A tap on the room notification starts MainActivity with its intent: the room opens.
-        val open = tap(byTitle["New chat"]!!)
+        val open = tap(noteTitled("New chat"))
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         rule.activityRule.scenario.close()
         // Launches a fresh activity with the notification's intent once the rule's activity is
@@ -92,6 +124,31 @@
         ActivityScenario.launch<MainActivity>(open)
         waitText(s(R.string.type_message))
         waitText("Hall")
+    }
+
+    @Test
+    fun aRoomNotifiesAgainOnceItIsLeft() {
+        val room = openedRoom()
+        pushMessage(room, "seen here", "1")
+        assertTrue(notes().isEmpty())
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // The message field going away means the room is no longer on screen.
+        waitFor { !shown(s(R.string.type_message)) }
+        pushMessage(room, "come back", "2")
+        val note = notes().single()
+        assertEquals("come back", textOf(note))
+        assertEquals(room, tap(note).getStringExtra(MainActivity.EXTRA_ROOM_ID))
+    }
+
+    @Test
+    fun messagesFromOneSenderInTwoRoomsEachOpenTheirOwnRoom() {
+        val (room, _) = joinedRoom()
+        pushMessage(room, "first", "1")
+        pushMessage("elsewhere", "second", "2")
+        // Both carry the same title, so the text tells them apart; the later push must not
+        // redirect the earlier notification's tap.
+        val opened = notes().sortedBy { textOf(it) }.map { textOf(it) to tap(it).getStringExtra(MainActivity.EXTRA_ROOM_ID) }
+        assertEquals(listOf("first" to room, "second" to "elsewhere"), opened)
     }
 
     @Test
